The share popup registers a Facebook share callback, but every branch of it is empty. The callback manager is private, so the hosting activity has no way to pass its activity results through. As a result, the inviting screen never learns whether a share succeeded, was cancelled or failed. Callers should be able to receive that outcome when they want it. Screens that do not care should keep working unchanged.

Today the constructor creates a `CallbackManager` and a `ShareDialog`, and `registerShareCallback` attaches a `FacebookCallback<Sharer.Result>` whose `onSuccess`, `onCancel` and `onError` bodies are all empty. The Facebook SDK delivers a dialog's result through the activity's `onActivityResult`, which has to be forwarded to the callback manager. Because `callbackManager` is private and nothing exposes it, no activity can forward the result. Even if one could, the callback would do nothing. The registration is effectively dead code, and the inviting screen can neither thank the user nor react to a failed share.

I want two small public entry points. The first is a method the activity calls from its own `onActivityResult`, which hands the three values to `callbackManager.onActivityResult` and returns its boolean so the activity knows the result was consumed. The second is an optional listener interface with one method per outcome: success, cancel, and error with the `FacebookException`. The empty callback bodies then forward to that listener when one is set. I prefer a listener to toasts inside the popup. Toasts would need new string resources, and what to do after a share is the caller's decision, not the popup's. I also prefer it to exposing `callbackManager` through a getter, which would leak the SDK object and make every caller repeat the wiring.

The first edge case is a null listener. The invite activity currently only constructs the popup and calls `setCodeAndUrl`. It sets no listener and forwards no results, so each callback branch must check for null and stay a no-op. That keeps the existing call sites compiling and behaving as they do now. The second is timing. The grid click calls `dismiss()` right after `shareDialog.show(content)`, so the result arrives after the popup has closed. That is fine, because the activity keeps the popup in a field and the dialog's registration lives as long as that object does. A share attempted on a device without the Facebook app never reaches the dialog, so no callback fires in that case, which is correct. The forwarding method needs `android.content.Intent`, so an import goes in beside the other `android.content` imports.

Here are two examples. Suppose a user shares with the app installed, then backs out of the Facebook composer, and the activity forwards its result. Today nothing happens. With the listener set, `onShareCancel` runs. Now suppose the activity forwards a result that is not Facebook's. The method returns false, so the activity can fall through to its own handling.

A test should check three things. With no listener set, success, cancel and error do not throw. With a listener set, each SDK outcome maps to exactly one listener method, and the error instance is passed through unchanged. The forwarding method returns whatever the callback manager returns.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -101,17 +102,23 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                if (shareListener != null) {
+                    shareListener.onShareSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (shareListener != null) {
+                    shareListener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                if (shareListener != null) {
+                    shareListener.onShareError(error);
+                }
             }
         });
     }
@@ -297,4 +304,28 @@
         String remindStr = String.format(mContext.getString(R.string.share_remind), code);
         titleTv.setText(remindStr);
     }
+
+    /**
+     * fb分享结果回调
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(FacebookException error);
+    }
+
+    private OnShareResultListener shareListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * 需在Activity的onActivityResult中调用，fb分享结果才会回调
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
